The listing details block shows the area and street address as plain text that cannot be taken anywhere. Only the developer name reacts to touch. Someone who wants to look the place up in a maps app or send it to a friend has to retype it by hand.

Let users long-press either the area or the street address to put the whole address on the clipboard, area first, ready to paste. If one of the two is blank, copy just the other; if both are blank, leave the clipboard alone. Tapping the developer name must keep working as it does now.

The view presents a listing's price, title, metro, area, address and developer lines, and the only one that responds to touch is the developer name. In onAttachedToWindow the single listener wired up is the one on developerNameText, and onDetachedFromWindow clears that same one. The address is arguably the line people most want to take out of the app, and nothing here helps them do it.

The gesture I want is a long press. A plain tap on an address suggests opening a map, which would be a larger feature with its own decisions, and a tap is also easy to trigger by accident while scrolling. Long press is the usual Android gesture for copying, and it leaves taps free should a map link be wanted later.

The obvious alternative is to make the two text views selectable. That gives selection handles and a copy menu for free, but the selection stays inside one TextView, so the user would have to copy the area and the street separately and join them again after pasting. It also brings focus and cursor behaviour into a block that is otherwise static. Copying the joined address in one gesture is the better fit.

The view already acts as its own click listener and ties that to the window lifecycle, so I follow the same pattern: the class also implements View.OnLongClickListener, registers itself on areaNameText and addressText on attach, and clears both on detach. The check on the view id inside onLongClick mirrors the idea of one handler that only answers for the lines it knows; any other view gets false.

For the text I read what the two views currently display instead of keeping extra fields for the area and street. That way the clipboard always matches what the user is looking at, with no second copy of the data to keep in step. It also behaves well with set(null), which the details fragment does call: the fields keep their old contents then, but the whole view is hidden, so there is nothing to press. A later listing should simply overwrite the displayed text, and the next copy follows it.

Joining needs a little care because either part may be missing. With area "Arbat" and street "Stary Arbat 12", a long press on either line does nothing to the clipboard today; with the new handler it stores "Arbat, Stary Arbat 12". With a blank area and the same street, it stores "Stary Arbat 12" with no leading comma, and with only the area it stores "Arbat". Both parts are trimmed first, so a street of a single space counts as blank and doesn't leave a dangling separator.

When both parts are blank the handler returns false and never touches the clipboard, because replacing whatever the user copied earlier with an empty string would be worse than doing nothing. The same answer is given if the clipboard service is unavailable. Returning true only after a real copy matters for feedback as well: the platform gives its long-press vibration when the press is reported as handled, so the user feels it exactly when something has been copied. Recent Android versions also show their own clipboard preview. I leave out a toast, since it would need a new translated string and would duplicate that preview.

One side effect deserves attention. Registering a long-click listener makes a TextView long-clickable, which means it starts to consume touches that used to pass through to whatever lies underneath. If some screen puts a click listener on the whole details block, taps landing on the area or address would no longer reach it. This view sets no such listener on itself in its attach code, so it is probably harmless, but the layouts that host it still have to be checked. It is also worth checking with real listings whether the street address ever already starts with the area name, as the copied text would then repeat it.

Nothing changes for callers. The set method keeps its signature, the constructors are not involved, and the developer name's click listener is registered and cleared as before. The class comment says that the click handler is attached only while the view is in a window; since that now holds for the long-press handler too, the comment should describe both.

A test should inflate the block, attach it, fill it with an area and a street, long-press each of the two lines in turn and expect the same joined text on the clipboard. It should then cover a blank area, a blank street and both blank, with the last case asserting that an earlier clip survives and that the long press reports false. A final check that tapping the developer name still opens the development would guard the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a listing's price, title, metro, area, address and developer lines from a Listing3, and
  * hides the whole view when given null. Tapping the developer name opens the listing's development
- * through ContactActions, passing the listing id along. That click handler is attached only while
- * the view is in a window.
+ * through ContactActions, passing the listing id along. Long-pressing the area or the address
+ * copies both, joined into one line, to the clipboard. These handlers are attached only while the
+ * view is in a window.
  */
 package ru.talvotro.appcommon.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +20,13 @@
 import ru.talvotro.appcommon.logic.models.v12.ResultType;
 import ru.talvotro.appcommon.logic.models.v12.Listing3;
 
-public class ListingDetailsView extends LinearLayout implements View.OnClickListener
+public class ListingDetailsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
+	/** Describes the copied address to the system; it is not part of the pasted text. */
+	private static final String ADDRESS_CLIP_LABEL = "address";
+
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	private TextView priceText;
 	private TextView titleText;
 	private TextView areaNameText;
@@ -69,6 +77,8 @@
 		super.onAttachedToWindow();
 
 		developerNameText.setOnClickListener(this);
+		areaNameText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -77,6 +87,8 @@
 		super.onDetachedFromWindow();
 
 		developerNameText.setOnClickListener(null);
+		areaNameText.setOnLongClickListener(null);
+		addressText.setOnLongClickListener(null);
 	}
 
 	@Override
@@ -87,6 +99,47 @@
 			if (developmentId > 0)
 				ContactActions.openResult(developmentId, ResultType.Development, listingId, ResultType.Listing);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		int viewId = view.getId();
+
+		if (viewId != ResIds.area_name && viewId != ResIds.street_address)
+			return false;
+
+		String fullAddress = getDisplayedAddress();
+
+		// With nothing to copy, keep whatever the user already has on the clipboard.
+		if (fullAddress.length() == 0)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, fullAddress));
+		return true;
+	}
+
+	/**
+	 * Joins the area and street address as they are displayed now, skipping a blank part. Returns
+	 * an empty string when both are blank.
+	 */
+	private String getDisplayedAddress()
+	{
+		String areaName = areaNameText.getText().toString().trim();
+		String streetAddress = addressText.getText().toString().trim();
+
+		if (areaName.length() == 0)
+			return streetAddress;
+
+		if (streetAddress.length() == 0)
+			return areaName;
+
+		return areaName + ADDRESS_SEPARATOR + streetAddress;
 	}
 
 	public void set(Listing3 listing)
